The shipment screen always opens on the first, unfiltered tab. Anything that launches it cannot choose which order status is shown first. A caller that wants to show orders awaiting shipment or cancelled orders has to leave the user to swipe there. Launchers should be able to pass an optional intent extra under the key "tab" naming one of the existing status filters ("NON_SHIPPED", "SHIPPED" or "CANCELLED"), and the screen should open on that tab. A missing or unrecognised value keeps today's behaviour of opening on the first tab.

Today the activity builds its four tabs in initData with four separate `fragments.add(OrderRequestFragment.newInstance(...))` calls. The statuses are null, "NON_SHIPPED", "SHIPPED" and "CANCELLED". The tabs pair by index with `tabTitles`. After wiring the adapter, the ViewPager and the TabLayout, nothing sets a current item, so the pager starts at position 0, the "全部" tab. The only thing read from the launching intent is the "value" extra, stored in `type` and handed to every fragment. A launcher therefore has no way to say which tab should be in front.

The status strings are the natural way to name a tab from outside. They are already the filter values the fragments receive, and they do not depend on tab order or on the Chinese titles. I want a caller to be able to put "SHIPPED" under a "tab" extra and land on the shipped tab, whatever index that tab has.

Now the statuses exist only as literals inside initData, and the title array's comment points at "the status filters in initData". To look a status up by index I need the statuses in one place. I will move them into a static array, `TAB_STATUSES`, whose entries are in the same order as the four current calls, with null first. initData then loops over that array to create the fragments. The four fragments are created in the same order with the same arguments, so the adapter receives exactly the list it gets today. The comment about filling the list before the adapter is built stays true. The comment on `tabTitles` must be reworded to say that the titles pair with this array rather than with literals in initData.

The lookup goes in a small static helper, `findTabIndex`. It walks `TAB_STATUSES` and returns the index whose entry equals the given string, or 0 when nothing matches. A null argument returns 0 straight away, so the null entry for the unfiltered tab can never be matched and `equals` is never called on null. I keep the comparison exact and case-sensitive. The values are the same constants the fragments already use, and accepting other spellings would only invite inconsistent callers. An empty string or a typo such as "shipped" falls back to the first tab rather than failing. For a screen that is opened from several places, that is the friendlier choice.

The extra key becomes a public constant, `EXTRA_TAB`, set to "tab". Callers in other classes can then refer to it instead of repeating the literal. The key is what users of the screen must pass, so it is worth naming in the task.

Reading the extra belongs in readIntent, next to the existing "value" read. The header comment already says readIntent must run before initData, which is exactly what the new field needs. readIntent stores the resolved index in `initialTab`. initData then calls `viewPager.setCurrentItem(initialTab, false)` after the pager, the adapter and the TabLayout are connected. I pass false for smoothScroll, because sliding across tabs while the screen first appears would look odd. I call it after `setupWithViewPager`. The TabLayout listens to page changes from then on, so the selected tab indicator follows the pager.

I considered resolving the index in initData instead of readIntent, so that readIntent would stay a plain read. Keeping all intent handling in readIntent matches how the class is organised, and the ordering guarantee is already documented. I also considered passing the tab as an integer position. That would tie callers to the current tab order, and the titles comment already warns that the order is delicate. The status name is sturdier.

There is one interaction with recreation. ViewPager saves its own current position in its instance state, and it probably restores it after onCreate has run initData. After a rotation, the page the user swiped to should therefore still win over the intent's initial tab. That is the behaviour I want: the extra chooses only the first page shown, not a page forced on every recreation. This depends on how BaseActivity orders its lifecycle calls, which I expect runs initData inside onCreate, but it still has to be checked.

Existing launchers are unaffected. The icon navigator opens this screen through `navigateWithValue` with "LADING_BILL", and the test launches it with only a "value" extra of "LADING_BILL". Neither sets "tab", so `getStringExtra` returns null, `findTabIndex` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The tabs, the fragments and the `type` they receive are exactly as before.

Two examples. An intent with "value" = "LADING_BILL" and no "tab" opens today on position 0 and still opens on position 0. An intent with "value" = "LADING_BILL" and "tab" = "CANCELLED" opens today on "全部". With the change it opens on index 3, "已取消". Its fragment is the one built with status "CANCELLED" and type "LADING_BILL", as before. "tab" = "NON_SHIPPED" gives index 1, "待发货", and "tab" = "bogus" gives 0.

I leave the badge loading, the button listeners and `setOffscreenPageLimit(0)` alone. They have nothing to do with choosing the first tab. The header comment gets one added sentence describing the optional extra, so that the summary of what readIntent feeds into initData stays accurate.

A test should launch the activity with "tab" set to each of the three named statuses and assert the ViewPager's current item and the TabLayout's selected position, 1, 2 and 3. It should also cover a launch with no "tab" extra, one with an unknown value and one with an empty string, each expecting 0. The existing launch with only "value" should still produce four fragments and start on the first tab.

@@ -3,7 +3,8 @@
  * with a badge count from the server. The "value" intent extra read in readIntent is stored in
  * type and passed to every tab's OrderRequestFragment, so readIntent must run before initData.
  * Each onResume calls getHomeBadge and swaps the delivery icon, and the two floating buttons open
- * the storage web page and the delivery screen.
+ * the storage web page and the delivery screen. An optional "tab" extra naming one of the status
+ * filters (for example "SHIPPED") chooses which tab is shown first; it is also read in readIntent.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -32,10 +33,20 @@
     private DragFloatActionButton deliveryButton;
     private DragFloatActionButton withdrawButton;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the status filter of the tab to show first, for example "NON_SHIPPED";
+     * a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Status filter of each tab, in tab order; null leaves the first tab unfiltered.
+     */
+    private static final String[] TAB_STATUSES = new String[]{null, "NON_SHIPPED", "SHIPPED", "CANCELLED"};
     private String type;
+    private int initialTab;
     /**
-     * Titles pair by index with the status filters in initData (all, awaiting shipment, shipped,
-     * cancelled), so both lists must keep the same length and order.
+     * Titles pair by index with TAB_STATUSES (all, awaiting shipment, shipped, cancelled), so both
+     * arrays must keep the same length and order.
      */
     private String[] tabTitles = new String[]{"全部", "待发货", "已发货", "已取消"};
 
@@ -65,10 +76,9 @@
     public void initData() {
         // A null status leaves the first tab unfiltered; type is null if the launching intent
         // carried no "value" extra.
-        fragments.add(OrderRequestFragment.newInstance(null, type));
-        fragments.add(OrderRequestFragment.newInstance("NON_SHIPPED", type));
-        fragments.add(OrderRequestFragment.newInstance("SHIPPED", type));
-        fragments.add(OrderRequestFragment.newInstance("CANCELLED", type));
+        for (String status : TAB_STATUSES) {
+            fragments.add(OrderRequestFragment.newInstance(status, type));
+        }
 
         // The adapter receives the filled fragments list, so all four fragments must be added
         // before this line.
@@ -76,6 +86,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
+        // Opens on the tab chosen by the "tab" extra without animating; initialTab is 0 when the
+        // extra is missing or unknown, which keeps the first tab in front.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -96,6 +109,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the tab whose status filter equals the given value, e.g. "SHIPPED"
+     * gives 2; null, an empty string or an unknown value gives 0, the unfiltered first tab.
+     */
+    private static int findTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,5 +154,6 @@
     @Override
     public void readIntent() {
         this.type = getIntent().getStringExtra("value");
+        this.initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
     }
 }
